The auto-scrolling list keeps drifting in one direction until it hits the last item. There it just stops moving. The poll loop keeps firing every interval, but nothing visible happens until someone drags the list back. For the draw-card screen, which shows a finite set of cards, a carousel that freezes at the end looks broken.

Add an opt-in mode where the list turns around whenever it reaches an end, so it drifts back and forth for as long as polling runs. Existing users who don't turn the mode on should see exactly today's behaviour.

Today each tick of the poll task calls scrollBy with the same amount on both axes and then re-posts itself after POLL_INTERVAL_MS. The amount is always scrollNum, which defaults to 2 and can be made negative through setScrollNum to run the other way. Nothing looks at where the list currently is. Once the layout manager reaches the end of its content, scrollBy quietly does nothing. The task still re-posts itself every 16 ms and keeps going until stopPolling is called or the view is collected.

The cause is simple: the direction is fixed for the whole life of the loop. The only way to change it is for the caller to call setScrollNum with the opposite sign, and nothing tells the caller when the end has been reached. The fragment holding this view probably just starts polling and leaves it, so the freeze is what users see.

The natural place to decide about turning around is the task itself, right before it scrolls. That is where the step is known and where the view is already resolved through the weak reference. I want the decision based on the view's own canScrollHorizontally and canScrollVertically. Those take a signed direction, negative meaning left or up, and they answer for the current content offset. The file already relies on the layout manager ignoring the axis it cannot scroll. For that same axis, RecyclerView reports a zero scroll range, so those checks return false there. Asking "horizontally or vertically" therefore answers for whichever axis actually moves. I wrap this in a small canScrollToward helper so the condition in run stays readable.

I keep scrollNum as the user's speed-and-sign setting and add a separate direction field holding 1 or -1. The step for a tick is scrollNum times direction. The alternative the code suggests is flipping the sign of scrollNum itself when the end is reached. That would overwrite a value the caller set on purpose, and getting it back after switching the mode off would be awkward. With a separate multiplier, switching reverseAtEnd off can simply reset direction to 1, and the list carries on the way scrollNum says.

The mode is off by default. The task only consults canScrollToward when reverseAtEnd is true, so callers that never touch it keep exactly the current step of scrollNum on both axes. The fields follow the file's existing style of public fields with a setter. I add setReverseAtEnd and a matching isReverseAtEnd.

Two edge cases matter. The first is a list too short to scroll at all: both directions report false. A naive flip would toggle direction on every tick for no reason. So I flip only when the current step is blocked and the opposite step is possible. The second is a scrollNum of 0: View treats a zero direction like a positive one, so I guard the flip with step != 0 to keep a zero speed a true no-op.

A worked example: a horizontal list with scrollNum 2, already scrolled to its right end. Under the present lines, each tick calls scrollBy(2, 2) and nothing moves. With reverseAtEnd on, the step starts at 2. canScrollHorizontally(2) is false and canScrollHorizontally(-2) is true, so direction becomes -1. The tick calls scrollBy(-2, -2) and the list moves two pixels left. Later ticks keep that direction until the left end, where the same check flips it back to 1.

A second example: a caller sets scrollNum to -3 on a vertical list sitting at the top. The step with direction 1 is -3. canScrollVertically(-3) is false and canScrollVertically(3) is true, so the list turns and drifts down by 3 per tick. The sign the caller chose is still honoured as the starting direction.

Touch handling needs no change. Pressing stops the loop through stopPolling, and lifting restarts it through startPolling. Neither resets direction, so a list that was drifting backwards keeps drifting backwards after a tap, which I think is what a viewer expects. startPolling's de-duplication of the chain is unaffected because the task is still the single pollTask instance.

Inside run I switch from the outer scrollNum to autoPollRecyclerView.scrollNum. The task is built with this in the constructor, so the two are the same object and the value read is identical. The new code just reads consistently from the resolved reference. I also update the comment above scrollBy, which now receives the signed step instead of scrollNum, and add a sentence to the header describing the optional turn-around.

A test should pin down four things. With the mode off, the scroll offset stops growing at the end and direction stays 1. With the mode on, reaching either end flips direction and the offset starts moving the other way. A non-scrollable list never changes direction. Calling setReverseAtEnd(false) after a flip puts direction back to 1.

@@ -3,6 +3,8 @@
  * and then re-posts itself, and stopPolling removes the pending task. A finger going down stops
  * the loop, and lifting it restarts the loop if polling was requested earlier. Before each step
  * the task checks both flags through a WeakReference, so a stop between ticks ends the chain.
+ * Optionally the loop turns around when the list reaches an end, so it drifts back and forth
+ * instead of freezing on the last item.
  */
 package com.my.app.ui.new_fragments.draw_card;
 
@@ -33,6 +35,18 @@
      * resumes it.
      */
     public boolean pollRequested;//是否允许轮询
+
+    /**
+     * When true, the loop turns around once the list cannot move any further in the current
+     * direction, so it drifts back and forth instead of stopping at the last item. Off by default.
+     */
+    public boolean reverseAtEnd;//到头后是否反向滑动
+
+    /**
+     * 1 while moving the way scrollNum says, -1 after a turn at an end. Only changes while
+     * reverseAtEnd is on.
+     */
+    public int direction = 1;//当前滑动方向
 
     public AutoPollRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -82,11 +96,36 @@
     }
 
     /**
+     * 设置到头后是否反向滑动
+     *
+     * @param reverseAtEnd true 时到达尽头后反向，false 时保持原方向
+     */
+    public void setReverseAtEnd(boolean reverseAtEnd) {
+        this.reverseAtEnd = reverseAtEnd;
+        if (!reverseAtEnd) {
+            // Switching the option off resumes the direction scrollNum asks for.
+            direction = 1;
+        }
+    }
+
+    public boolean isReverseAtEnd() {
+        return reverseAtEnd;
+    }
+
+    /**
      * 停止滑动
      */
     public void stopPolling() {
         running = false;
         removeCallbacks(pollTask);
+    }
+
+    /**
+     * Whether the list can still move by the given signed step on the axis its layout manager
+     * scrolls. The other axis reports no scroll range, so it never answers true.
+     */
+    public boolean canScrollToward(int step) {
+        return canScrollHorizontally(step) || canScrollVertically(step);
     }
 
     public class AutoPollTask implements Runnable {
@@ -100,9 +139,18 @@
         public void run() {
             AutoPollRecyclerView autoPollRecyclerView = viewRef.get();//获得弱引用对象
             if (autoPollRecyclerView != null && autoPollRecyclerView.running && autoPollRecyclerView.pollRequested) {
-                // The same amount is passed for both axes. RecyclerView's scrollBy drops the axis
-                // its layout manager cannot scroll, so only the configured direction moves.
-                autoPollRecyclerView.scrollBy(scrollNum, scrollNum);//每次轮询滑动的距离
+                int step = autoPollRecyclerView.scrollNum * autoPollRecyclerView.direction;
+                // Turn only when blocked ahead but free behind, so a list too short to scroll
+                // does not flip on every tick.
+                if (autoPollRecyclerView.reverseAtEnd && step != 0
+                        && !autoPollRecyclerView.canScrollToward(step)
+                        && autoPollRecyclerView.canScrollToward(-step)) {
+                    autoPollRecyclerView.direction = -autoPollRecyclerView.direction;//到头了就掉头
+                    step = -step;
+                }
+                // The same signed step is passed for both axes. RecyclerView's scrollBy drops the
+                // axis its layout manager cannot scroll, so only the configured direction moves.
+                autoPollRecyclerView.scrollBy(step, step);//每次轮询滑动的距离
                 autoPollRecyclerView.postDelayed(autoPollRecyclerView.pollTask, POLL_INTERVAL_MS);
             }
         }
